The live screen's banner fallback misbehaves when ads fail to load. A failed Facebook banner can start both AdMob banners at once. A failed main AdMob banner can restart the Facebook banner, so with the fallback flags on, a bad connection keeps the banners retrying each other without end. Some flag combinations also leave the reserved placeholder space on screen for good, even though nothing more will be tried.

Each load attempt should go through the enabled banners one at a time, in a fixed order, trying each at most once. Once all have failed, the placeholder should be cleared.

Today the fragment builds three banner views in onViewCreated: facebookBanner, adMobBanner and adMobAofBanner. Each listener decides on its own what to load next. The first load happens in one of two places. One is the pendingAdLoad block in refreshScore. The other is the visible-placeholder branch of setUserVisibleHint. Both pick facebookBanner when the facebook flag is set and adMobBanner otherwise. After that, the listeners take over.

The fallback graph those listeners form is not a chain. The Facebook onError handler checks admob. Under that check it loads adMobAofBanner when aof is set, and it also loads adMobBanner when the adMobBanner flag is set. With both flags on, two requests run in parallel. The main AdMob onAdFailedToLoad handler does the mirror image. Under admob it loads facebookBanner when aof is set and adMobAofBanner when adMobBanner is set.

Together these make a cycle. facebookBanner fails and starts adMobBanner. adMobBanner fails and starts facebookBanner again, which fails and starts adMobBanner again. Take a concrete case: facebook, admob, aof and adMobBanner all true, on a connection where every request fails. Facebook fails, so aof and main AdMob both load. Main AdMob fails, so Facebook and aof load again. Facebook fails again, and so on. Each round sends more requests, and nothing ever settles on clearing the placeholder. Only the aof listener ends its branch, by calling hideBanner.

There is also the opposite gap. Take facebook false, admob true, aof false and adMobBanner false. adMobBanner is tried first, and its failure handler enters the admob branch. Neither inner flag is set, so it does nothing. Because admob is true, the else that calls hideBanner never runs. placeholderText stays visible with the AdMob banner's pixel height for as long as the view lives, reserving space for an ad that nobody will request.

The cause is that the order of attempts lives in two separate places and in the listeners. No single place knows what has already been tried in the current attempt. I want one owner for the attempt. It should decide the full order up front from the same config flags, hand out the next banner when the current one fails, and clear the placeholder when nothing is left.

I keep the order as close as I can to what the flags mean today. With facebook set, the primary is facebookBanner. Under admob, the fallbacks are adMobAofBanner if aof is set, then adMobBanner if the adMobBanner flag is set, which matches what Facebook's onError starts now. Without facebook, the primary is adMobBanner. Under admob, the fallbacks are facebookBanner if aof is set, then adMobAofBanner if the adMobBanner flag is set, which is what the main AdMob failure starts now. The banners are the same and so are the flags. The only differences are that the fallbacks run one after another instead of at once, and that no banner comes back a second time.

I considered patching the existing listeners with a few booleans, such as "facebook already tried". That keeps the branching spread over three anonymous classes, and each new flag would need edits in all of them. An ordered queue built once per attempt is easier to reason about. It also makes "each banner at most once" true by construction, because a banner leaves the queue when it is tried. The two banner types share no useful supertype, so the queue holds them as Object, and the loader tells them apart by identity with facebookBanner. Everything else is an AdMob AdView and gets cast.

Both start sites now call a single start method, and it takes the AdRequest for the primary AdMob banner. That matters because setUserVisibleHint builds its request with addTestDevice("YOUR_TEST_DEVICE_ID"), while refreshScore builds a plain one. I keep that difference. The start method passes the given request only to the first load. Every fallback load builds a plain AdRequest, which is what the failure handlers use today. When the primary is facebookBanner, the request passed in is simply unused. The DebugLog lines in setUserVisibleHint keep their texts and their facebook/else choice. Only the loadAd calls move into the shared start, and pendingAdLoad is still cleared in both places.

Stale callbacks need care. I keep the banner currently being tried in a field. The failure hook ignores any callback whose banner is not that one, so a late failure from an earlier attempt cannot advance the current queue. On a successful load, the queue is emptied and the current banner is reset to null. If a shown AdMob banner later fails on an automatic refresh, that failure is ignored and the banner stays in place. Before, the same failure ran the fallback logic again, and could call hideBanner and remove the banner being shown. The load hook itself accepts any banner, as the three onAdLoaded handlers do today. It calls hideBanner to clear the container and then adds the loaded view, so a newer banner still replaces an older one.

Starting a fresh attempt clears the queue and the current banner first. If the page goes invisible and visible again while an attempt is in flight, the new order replaces the old one. The setUserVisibleHint start only runs while placeholderText is visible, and that guard stays, so a page that already shows a banner does not load another. When the queue runs dry, loadNextBanner calls hideBanner. That fixes the stuck placeholder. In the second example above, the single adMobBanner failure now empties the queue and the placeholder goes away.

Going back to the first example under the new code: facebookBanner is tried, fails, and adMobAofBanner is tried. That fails, and adMobBanner is tried. When it fails the queue is empty and hideBanner runs. That is three requests in total, one at a time, and then the reserved space is freed. With admob false and facebook true, the queue holds only facebookBanner. Its failure ends in hideBanner, just as the else branch of onError does now.

The comments have to follow. The field comment that says the listeners load one another becomes false, and so do the three comments above the listener setups that describe per-flag fallbacks. I rewrite them to say the listeners only report to the fragment and the order is decided once per attempt. The refreshScore comment about the ad load being held back stays true, and so does the onViewCreated note that the banners must exist before refreshScore runs. The new ArrayDeque needs a java.util import next to List.

A test should pin down the following. With every flag on and every load failing, each banner gets exactly one load request per attempt, in the order Facebook, aof AdMob, main AdMob, and the placeholder is cleared at the end. With facebook off and only admob on, one failed AdMob load clears the placeholder. A successful load in the middle of the chain stops further requests, and a later failure from that shown banner leaves the container as it is. The existing assertions on the batsman and bowler rows do not touch this logic and should keep passing unchanged.

@@ -59,6 +59,7 @@
 import fast.live.cricketscore.model.Match;
 import fast.live.cricketscore.model.TeamInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LiveScoreFragment extends Fragment {
@@ -72,13 +73,23 @@
     FrameLayout bannerContainer;
 
     /**
-     * Three banner views are built in onViewCreated, and their listeners load one another when a
-     * load fails.
+     * Three banner views are built in onViewCreated; their listeners only report loads and
+     * failures, and startBannerLoad decides which banner is tried next.
      */
     com.facebook.ads.AdView facebookBanner;
 
     AdView adMobBanner;
     AdView adMobAofBanner;
+
+    /**
+     * Banners still to try in the current attempt, in order; each is tried at most once and an
+     * empty queue clears the placeholder.
+     */
+    private final ArrayDeque<Object> bannerQueue=new ArrayDeque<>();
+    /**
+     * The banner being tried right now; failures from any other banner are ignored.
+     */
+    private Object currentBanner;
 
     private Match matchData;
     /**
@@ -230,12 +241,7 @@
         // The ad load was held back until live data appears, because setUserVisibleHint returns
         // early while the match has no header or batsmen.
         if(pendingAdLoad){
-            if(MainActivity.appConfig.ads.adSettings.facebook){
-                facebookBanner.loadAd();
-            }else{
-
-                adMobBanner.loadAd(new AdRequest.Builder().build());
-            }
+            startBannerLoad(new AdRequest.Builder().build());
 
             pendingAdLoad=false;
         }
@@ -432,6 +438,76 @@
         getActivity().startActivity(intent);
     }
     /**
+     * Starts a fresh banner attempt: the primary banner first, then the fallbacks the config
+     * enables, one at a time and each at most once. adMobRequest is used only when the main AdMob
+     * banner is the primary one; fallbacks use a plain request.
+     */
+    private void startBannerLoad(AdRequest adMobRequest){
+        bannerQueue.clear();
+        currentBanner=null;
+        boolean admob=MainActivity.appConfig.ads.adSettings.admob;
+        boolean aof=MainActivity.appConfig.ads.adSettings.aof;
+        boolean secondAdMob=MainActivity.appConfig.ads.adSettings.adMobBanner;
+        if(MainActivity.appConfig.ads.adSettings.facebook){
+            bannerQueue.add(facebookBanner);
+            if(admob){
+                if(aof){
+                    bannerQueue.add(adMobAofBanner);
+                }
+                if(secondAdMob){
+                    bannerQueue.add(adMobBanner);
+                }
+            }
+        }else{
+            bannerQueue.add(adMobBanner);
+            if(admob){
+                if(aof){
+                    bannerQueue.add(facebookBanner);
+                }
+                if(secondAdMob){
+                    bannerQueue.add(adMobAofBanner);
+                }
+            }
+        }
+        loadNextBanner(adMobRequest);
+    }
+
+    /**
+     * Tries the next queued banner, or clears the placeholder when none is left.
+     */
+    private void loadNextBanner(AdRequest adMobRequest){
+        currentBanner=bannerQueue.poll();
+        if(currentBanner==null){
+            hideBanner();
+            return;
+        }
+        if(currentBanner==facebookBanner){
+            facebookBanner.loadAd();
+        }else{
+            ((AdView)currentBanner).loadAd(adMobRequest);
+        }
+    }
+
+    private void onBannerFailed(Object banner){
+        // A failure from a banner that is no longer being tried must not advance the queue.
+        if(banner!=currentBanner){
+            return;
+        }
+        loadNextBanner(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A loaded banner ends the attempt, clears the container and then adds itself, so it replaces
+     * any banner already shown.
+     */
+    private void onBannerLoaded(View banner){
+        bannerQueue.clear();
+        currentBanner=null;
+        hideBanner();
+        bannerContainer.addView(banner);
+    }
+
+    /**
      * Hides the placeholder and removes every child of the banner container, so a newly loaded
      * banner never sits beside an older one.
      */
@@ -514,35 +590,18 @@
 
 
 
-        // On a Facebook error, the AdMob banners are loaded when the config enables AdMob: the
-        // second banner when aof is set and the main banner when adMobBanner is set. With AdMob
-        // off, the placeholder is cleared instead.
+        // The listeners only report back; the order of fallbacks is decided once per attempt in
+        // startBannerLoad.
         facebookBanner.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if(MainActivity.appConfig.ads.adSettings.admob){
-                    if(MainActivity.appConfig.ads.adSettings.aof){
-                        adMobAofBanner.loadAd(new AdRequest.Builder().build());
-
-                    }
-                    if(MainActivity.appConfig.ads.adSettings.adMobBanner){
-                        adMobBanner.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-
-                }else{
-                    hideBanner();
-                }
-
-            }
-
-            // A loaded banner first clears the container and then adds itself, so it replaces any
-            // banner already shown.
+                onBannerFailed(facebookBanner);
+
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
-                hideBanner();
-                bannerContainer.addView(facebookBanner);
+                onBannerLoaded(facebookBanner);
 
             }
 
@@ -560,38 +619,19 @@
         adMobBanner.setAdUnitId(getString(R.string.adMob_banner));
         adMobBanner.setAdSize(CricketUtils.getAdSize(getActivity()));
 
-        // When the main AdMob banner fails and AdMob is enabled, the aof flag loads the Facebook
-        // banner and the adMobBanner flag loads the second AdMob banner; otherwise the placeholder
-        // is cleared.
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener(){
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if(MainActivity.appConfig.ads.adSettings.admob){
-
-
-                    if(MainActivity.appConfig.ads.adSettings.aof){
-                        facebookBanner.loadAd();
-
-                    }
-                    if(MainActivity.appConfig.ads.adSettings.adMobBanner){
-                        adMobAofBanner.loadAd(new AdRequest.Builder().build());
-
-                    }
-
-                }else{
-                    hideBanner();
-                }
-
+                onBannerFailed(adMobBanner);
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                hideBanner();
-                bannerContainer.addView(adMobBanner);
+                onBannerLoaded(adMobBanner);
 
             }
 
@@ -600,22 +640,19 @@
         adMobAofBanner.setAdUnitId(getString(R.string.adMob_aof_banner));
         adMobAofBanner.setAdSize(CricketUtils.getAdSize(getActivity()));
 
-        // The second AdMob banner loads nothing else when it fails; it only clears the
-        // placeholder.
         adMobAofBanner.setAdListener(new com.google.android.gms.ads.AdListener(){
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                hideBanner();
+                onBannerFailed(adMobAofBanner);
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                hideBanner();
-                bannerContainer.addView(adMobAofBanner);
+                onBannerLoaded(adMobAofBanner);
 
             }
 
@@ -657,12 +694,11 @@
 
            if(MainActivity.appConfig.ads.adSettings.facebook){
                DebugLog.log("onVisible Facebook Banner Load");
-               facebookBanner.loadAd();
            }else{
 
                DebugLog.log("onVisible Ads Banner Load");
-               adMobBanner.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
            }
+           startBannerLoad(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
            pendingAdLoad=false;
        }
     }
